On the product screen, the similar and recently viewed lists can show the wrong content. When a second load for the same list starts before the first has answered, both answers are written, and whichever arrives last wins, even if it belongs to the product the user has already left. An answer without a list changes nothing, so a screen cannot tell waiting from failure. Each list should only ever take the answer to its most recent load, and screens should be able to observe whether that load is running, brought products, brought none or failed. Existing callers must keep working unchanged.

Three functions fill the two lists: getRecentlyViewedProducts writes recentlyViewedProducts, while getSimilarProducts and getSimilarProductsById both write similarProducts. Each of them makes a new request, observes the returned LiveData with the owner it is given, and copies resbody into the list if it is not null. Nothing connects one call with the next.

That missing connection is the cause of the first problem. An observer registered on behalf of an owner stays registered until that owner is destroyed, so a second call with the same owner leaves the first observer in place. Both observers write to the same MutableLiveData, and the order of the writes is the order in which the answers are delivered, not the order in which they were requested. Network answers do not promise to keep that order.

Take getSimilarProducts called with the handle "lip-a" and then, before any answer, with "lip-b". Suppose the answer for "lip-b" arrives first with three products and the answer for "lip-a" follows with five. Under the present lines similarProducts first holds the three products for "lip-b" and is then overwritten with the five for "lip-a", so the list ends up under the wrong product. With the new lines the second call takes the first observer off its LiveData, the late answer for "lip-a" reaches nobody, and the three products stay.

The second problem is silence. The expression response?.resbody?.let does nothing when the response or its resbody is null. Suppose similarProducts holds the five products of "lip-a" and the load for "lip-b" comes back with a null resbody. Today the five products remain and no observer is told anything, so a screen can neither hide the section nor offer another attempt. With the change the list still holds those five products, but similarProductsState goes from LOADING to FAILED, which tells the screen that they come from an earlier load.

I considered emptying the list when a load starts or fails. That would give every existing observer of similarProducts an extra empty value it does not receive today, and some of them probably hide or rebuild a section in response. Reporting the outcome in a LiveData of its own leaves the lists with the values and types they already have, and a screen that wants to hide old products can do so from the state.

I also considered returning the LiveData from these three functions, as the class comment describes for requests in general. That would hand the ordering problem to each screen, and it would not suit similarProducts, which two functions fill and which is meant to be observed as one property. The ordering belongs where the shared list lives, so the view model should settle it.

The logic is the same for both lists, so I put it in one small private class, LatestListLoad, with one instance per list. The instance matters more than the function that is called: getSimilarProducts and getSimilarProductsById must share similarProductsLoad, because a load by id has to replace a running load by handle and the other way round. Recently viewed products get their own instance, so loading one list never cancels the other.

The response types of the three fetchers differ, but each has a resbody that is assignable to its list. The start function is therefore generic over the response type and takes a short lambda that reads the list from it. To remove an observer later I need a reference to it together with the LiveData it sits on. The detach property keeps both in a closure, which also spares the class a field for a response type that changes from call to call.

Order matters inside start. The previous observer is detached first, then the state becomes LOADING, and only then is the new answer observed. If the LiveData already holds a value and the owner is active, observe delivers it immediately, so setting LOADING afterwards would overwrite the final state. When an answer arrives, the list is written before the state, so an observer reacting to LOADED or EMPTY reads the list that the state describes.

I keep EMPTY apart from FAILED because they call for different reactions. An answer with an empty resbody is a valid result, and it is still written to the list exactly as today. Only a null response or a null resbody counts as FAILED. The observer also stays registered after its first answer, as it does now, so a fetcher that sets its LiveData twice would still have both values taken over, as long as no newer load has started.

One limit remains and I accept it. The answer is still bound to the owner, so if the owner is destroyed while a request is under way, nobody takes the answer and the state stays at LOADING until the next load begins. The list misses that answer today as well. Observing without an owner would change when the lists are filled for stopped screens, which nobody needs here, and a recreated screen probably asks for its lists again anyway. Whether every screen does so still has to be checked before one shows a progress indicator from this state.

For existing callers the signatures of the three functions and the types of both lists are unchanged. The product fragment and the home screen also use this view model for the cart count, the referral mapping and the selections, and none of that is involved. The one difference in an existing list is the intended one: an answer to a superseded load is no longer written. The class comment needs a sentence on this, and the comments on the three functions should say that a later call replaces an earlier one.

Tests should drive start through LiveData objects they control, with an owner in the started state and LiveData running synchronously. The central case sets the second answer and then the first, and expects the second list to stay. Others should check that a null resbody gives FAILED and leaves the list alone, that an empty list gives EMPTY, that a LiveData already holding an answer ends in LOADED and not LOADING, and that a load by id replaces a pending load by handle. Since the fetchers are constructed inside the view model functions, that last case probably needs a way to substitute them, or a test on a shared LatestListLoad instance made accessible for the purpose.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.collection.ui.NotifyProductRequest
 import app.product.network.AddWishListFetcher
@@ -49,6 +50,8 @@
 /**
  * View model of the product screen and of the screens that add to cart, notify, check delivery or
  * read the cart count through it. Every request makes a new LiveData that receives the answer.
+ * The similar and recently viewed products are kept in one list each instead; a list takes only the
+ * answer to its latest load, and a state beside it tells how that load went.
  * The screen's selections (single product, swatches, gift card and its recipient) are held here so
  * the data binding and the add-to-cart handlers read the same values.
  */
@@ -71,6 +74,13 @@
     val similarProducts = MutableLiveData<ArrayList<SimilarProduct>>()
     val recentlyViewedProducts = MutableLiveData<ArrayList<RecentlyViewedProduct>>()
 
+    private val similarProductsLoad = LatestListLoad(similarProducts)
+    private val recentlyViewedLoad = LatestListLoad(recentlyViewedProducts)
+
+    /** How the latest load of each list stands; without a value until the first load. */
+    val similarProductsState: LiveData<ListState> = similarProductsLoad.state
+    val recentlyViewedState: LiveData<ListState> = recentlyViewedLoad.state
+
     fun singleProductLiveData(): MutableLiveData<SingleProduct> = singleProduct
 
     fun productWithSwatchesLiveData(): MutableLiveData<ProductWithSwatches> = productWithSwatches
@@ -122,26 +132,70 @@
         RemoveWishListFetcher().request(wishList)
 
     /**
-     * Loads the recently viewed products; the answer is observed for as long as [owner] lives and
-     * its list is put into recentlyViewedProducts.
+     * Loads the recently viewed products; the answer is observed for as long as [owner] lives or
+     * until the next call, and its list is put into recentlyViewedProducts. The progress is in
+     * recentlyViewedState.
      */
     fun getRecentlyViewedProducts(owner: LifecycleOwner, productIds: String?) {
-        RecentlyViewedFetcher().request(productIds).observe(owner) { response ->
-            response?.resbody?.let { recentlyViewedProducts.value = it }
+        recentlyViewedLoad.start(owner, RecentlyViewedFetcher().request(productIds)) { it?.resbody }
+    }
+
+    /**
+     * Loads the products similar to the one with this handle into similarProducts, in place of any
+     * similar products load still running. The progress is in similarProductsState.
+     */
+    fun getSimilarProducts(owner: LifecycleOwner, productHandle: String?) {
+        similarProductsLoad.start(owner, SimilarProductFetcher().request(productHandle)) { it?.resbody }
+    }
+
+    /**
+     * Loads the products similar to the one with this id into similarProducts. It shares the list
+     * and its state with getSimilarProducts, so the later call of the two decides what they show.
+     */
+    fun getSimilarProductsById(owner: LifecycleOwner, productId: String?) {
+        similarProductsLoad.start(owner, SimilarProductByIdFetcher().request(productId)) { it?.resbody }
+    }
+
+    /** How the latest load of a list stands. */
+    enum class ListState {
+        /** The request is under way; the list still holds what an earlier load brought, if any. */
+        LOADING,
+
+        /** The answer brought products and they are in the list. */
+        LOADED,
+
+        /** The answer brought a list without products. */
+        EMPTY,
+
+        /** The answer brought no list; whatever the list holds comes from an earlier load. */
+        FAILED
+    }
+
+    /** Fills [target] with the answer to the latest request only and reports its progress in [state]. */
+    private class LatestListLoad<T>(private val target: MutableLiveData<ArrayList<T>>) {
+
+        val state = MutableLiveData<ListState>()
+
+        /** Takes the observer of the latest request off its answer; null before the first load. */
+        private var detach: (() -> Unit)? = null
+
+        fun <R> start(owner: LifecycleOwner, answer: LiveData<R>, readList: (R?) -> ArrayList<T>?) {
+            detach?.invoke()
+            // Set before observing, which delivers at once if the answer is already there.
+            state.value = ListState.LOADING
+            val observer = Observer<R> { response -> show(readList(response)) }
+            detach = { answer.removeObserver(observer) }
+            answer.observe(owner, observer)
         }
-    }
-
-    /** Loads the products similar to the one with this handle into similarProducts. */
-    fun getSimilarProducts(owner: LifecycleOwner, productHandle: String?) {
-        SimilarProductFetcher().request(productHandle).observe(owner) { response ->
-            response?.resbody?.let { similarProducts.value = it }
+
+        private fun show(list: ArrayList<T>?) {
+            if (list == null) {
+                state.value = ListState.FAILED
+                return
+            }
+            // The list goes first, so that an observer of the state reads the list it describes.
+            target.value = list
+            state.value = if (list.isEmpty()) ListState.EMPTY else ListState.LOADED
         }
     }
-
-    /** Loads the products similar to the one with this id into similarProducts. */
-    fun getSimilarProductsById(owner: LifecycleOwner, productId: String?) {
-        SimilarProductByIdFetcher().request(productId).observe(owner) { response ->
-            response?.resbody?.let { similarProducts.value = it }
-        }
-    }
 }
